The zoom and crop-bounds logic assumes the video surface covers the whole player view, but the player usually letterboxes the video, so the surface is smaller than the view and offset inside it. As a result, pinch zoom drifts away from the fingers instead of staying anchored under them. Crop bounds read from a panned view are also wrong, and restoring crop bounds shows a different region than the one requested. Zooming, reading and restoring the visible region should all agree with what is actually on screen, whatever the letterboxing.

The zoom matrix is set on the video surface when that surface is a TextureView, through `((TextureView) surface).setTransform(zoomTransform)`. A TextureView interprets that matrix in its own coordinates, with the origin at its own top-left corner and its own width and height as the extent. Everything else in this class works in the coordinates of the player view. The pinch focus comes from `detector.getFocusX()/getFocusY()`, which are relative to this view. Both crop-bound methods build their rectangles from `getWidth()` and `getHeight()` of this view.

The two spaces only agree when the surface exactly fills the player view. A PlayerView normally sizes the surface to the video's aspect ratio inside the content frame, so for most videos the surface is shorter or narrower than the view and sits at an offset. The inserted ZoomableTextureView is added with MATCH_PARENT to that same content frame, so it is probably letterboxed the same way.

Take an 800×600 view showing a 1600×900 video. The surface is 800×450 and starts 75 pixels down.

Consider a pinch whose focus is at view (400, 75), the top edge of the picture. Today the matrix scales about (400, 75) in surface coordinates. With a factor of 2, the content at the surface's top edge moves to y = −75, so the picture slides out from under the fingers. If the focus is first shifted by the surface's offset, it becomes (400, 0) and that point stays fixed. Panning needs no such correction, because a pure offset cancels out of a difference of two positions.

For reading bounds, take a pan of (0, −100). The current code inverts the matrix over the 800×600 view, which gives (0, 100, 800, 600), and scales by 2 and 1.5 to get (0, 150, 1600, 900). On the 800×450 surface, however, the visible content is actually (0, 100, 800, 450), which at a scale of 2 is (0, 200, 1600, 900).

For restoring, consider the crop (0, 450, 1600, 900), the bottom half of the video. Today it maps to src (0, 300, 800, 600) and is stretched onto 800×600, so the matrix has a y-scale of 2 and a translation of −600. On the 450-tall surface, that shows video rows 600 to 900 and leaves the lower part of the surface empty. Computed against the surface, src becomes (0, 225, 800, 450), the translation becomes −450, and the surface shows exactly rows 450 to 900.

The fix is to express every quantity in the surface's coordinate space, because that is the only space the matrix is interpreted in. I considered the alternative of keeping the matrix in view space and conjugating it with the offset before calling `setTransform`. That would still leave the crop methods scaling by the wrong size. It would also change what the transform listener and `getZoomTransform` hand out, and callers may store or replay those matrices. Keeping the matrix in surface space changes neither.

I plan two small private helpers. One returns the width and height of the transform target: the surface when there is one, otherwise this view, and null while that target has no size. The other returns the surface's top-left relative to this view, using `getLocationInWindow` on both views; this also covers any nesting inside the content frame. The scale listener subtracts that offset from the focus. Both crop methods use the target size where they now use `getWidth()` and `getHeight()`. The fallback in `videoSize` returns the target size too, so that without a known format the crop bounds are surface pixels and map one to one. I rewrite the comment there and the stale "example above" comment in `setZoomCropBounds` to match.

There are a few edge cases. Before layout the surface has zero size, and both methods behave as they do today before layout: `getZoomCropBounds` returns null and `setZoomCropBounds` resets to identity. When the layout has no surface and no content frame, so none is inserted, the target is the view itself, so behaviour is unchanged. When the surface does fill the view, the offset is zero and the sizes match, so results are identical to the current ones; that is the regression a test should pin down. A test should also pin down the letterboxed cases above: a pan of (0, −100) reads back as (0, 200, 1600, 900), and setting (0, 450, 1600, 900) then reading it back returns the same rectangle.

@@ -72,8 +72,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale step multiplies into the matrix about the finger focus, so zoom
                 // accumulates; two steps of 1.1 give 1.21.
+                // The focus is in this view's coordinates, but the matrix applies in the
+                // surface's, which is usually letterboxed and offset inside this view.
+                float[] offset = surfaceOffset();
                 zoomTransform.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                        detector.getFocusX() - offset[0], detector.getFocusY() - offset[1]);
                 applyTransform();
                 return true;
             }
@@ -134,21 +137,22 @@
     /** The visible part of the video frame, in video pixels (the whole frame when not zoomed). */
     public Rect getZoomCropBounds() {
         int[] size = videoSize();
-        if (size == null || getWidth() == 0 || getHeight() == 0) {
+        int[] surface = surfaceSize();
+        if (size == null || surface == null) {
             return null;
         }
         Matrix inverse = new Matrix();
         (zoomableSurface != null ? zoomableSurface.getTransform(null) : zoomTransform).invert(inverse);
-        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        RectF visible = new RectF(0, 0, surface[0], surface[1]);
         inverse.mapRect(visible);
-        // Clips to the view, and null is returned when the zoomed content has been panned entirely
-        // off the view.
-        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+        // Clips to the surface, and null is returned when the zoomed content has been panned
+        // entirely off the surface.
+        if (!visible.intersect(0, 0, surface[0], surface[1])) {
             return null;
         }
-        // Treats the view as showing the whole frame stretched over its width and height.
-        float sx = (float) size[0] / getWidth();
-        float sy = (float) size[1] / getHeight();
+        // The surface shows the whole frame stretched over its width and height.
+        float sx = (float) size[0] / surface[0];
+        float sy = (float) size[1] / surface[1];
         return new Rect(Math.round(visible.left * sx), Math.round(visible.top * sy),
                 Math.round(visible.right * sx), Math.round(visible.bottom * sy));
     }
@@ -156,16 +160,18 @@
     /** Zooms so that the given part of the video frame (in video pixels) fills the view. */
     public void setZoomCropBounds(Rect crop) {
         int[] size = videoSize();
+        int[] surface = surfaceSize();
         // Missing or empty input resets to identity, which shows the whole frame.
-        if (crop == null || size == null || crop.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (crop == null || size == null || surface == null || crop.isEmpty()) {
             zoomTransform.reset();
         } else {
-            float sx = (float) getWidth() / size[0];
-            float sy = (float) getHeight() / size[1];
+            float sx = (float) surface[0] / size[0];
+            float sy = (float) surface[1] / size[1];
             RectF src = new RectF(crop.left * sx, crop.top * sy, crop.right * sx, crop.bottom * sy);
-            // FILL scales the axes independently; the crop (0, 0, 960, 540) on the example above
-            // gives src (0, 0, 500, 250) and a 2x scale, the reverse of getZoomCropBounds.
-            zoomTransform.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
+            // FILL scales the axes independently; on an 800x450 surface showing a 1600x900 video,
+            // the crop (0, 0, 800, 450) gives src (0, 0, 400, 225) and a 2x scale, the reverse of
+            // getZoomCropBounds.
+            zoomTransform.setRectToRect(src, new RectF(0, 0, surface[0], surface[1]), Matrix.ScaleToFit.FILL);
         }
         applyTransform();
     }
@@ -234,8 +240,32 @@
                 return new int[]{format.width, format.height};
             }
         }
-        // Without a known video format the view's size is used, so crop bounds are then in view
-        // pixels; null before layout.
-        return getWidth() > 0 && getHeight() > 0 ? new int[]{getWidth(), getHeight()} : null;
+        // Without a known video format the surface's size is used, so crop bounds are then in
+        // surface pixels; null before layout.
+        return surfaceSize();
+    }
+
+    /**
+     * Size of the view the zoom matrix applies to: the video surface when there is one, since its
+     * transform is in its own coordinates, otherwise this view. Null before layout.
+     */
+    private int[] surfaceSize() {
+        View surface = getVideoSurfaceView();
+        View target = surface != null ? surface : this;
+        return target.getWidth() > 0 && target.getHeight() > 0
+                ? new int[]{target.getWidth(), target.getHeight()} : null;
+    }
+
+    /** Offset of the video surface's top-left corner from this view's, in pixels. */
+    private float[] surfaceOffset() {
+        View surface = getVideoSurfaceView();
+        if (surface == null) {
+            return new float[]{0, 0};
+        }
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        surface.getLocationInWindow(other);
+        return new float[]{other[0] - own[0], other[1] - own[1]};
     }
 }
